Looking up or splitting a class name goes wrong when '$' is part of a class's own name, which Java allows. `resolvePath` treats every '$' as a nesting mark, so "a.$Proxy" returns the block called Proxy, or nothing, and never the block really named $Proxy. `outerNameOf` answers "a." for the same name, which is neither a package nor a class. Both should respect a leading, trailing or inner '$' that belongs to a name. Ordinary nested names such as "a.b.Outer$Inner" must resolve as they do today. A stray '$' should no longer be silently ignored to reach a differently named block.

`resolvePath` hands the class part of the name to a `StringTokenizer` with "$" as its delimiter and goes down one level of blocks per token. That is right for "Outer$Inner", but the tokenizer swallows empty pieces and never returns the delimiter. A '$' at the start, at the end or doubled in the middle simply vanishes. Java permits '$' anywhere in an identifier, and generated classes in particular use it, so the lookup loses information that belongs to the name.

Take "a.$Proxy" with a block named $Proxy in package a. Today the only token is "Proxy", so `findChildBlockByName` is asked for the wrong name. The result is null, or, worse, a different block that happens to be called Proxy. A top-level block named My$Type has a similar problem: the loop looks for My, finds nothing and stops, although a block with exactly that name is there.

`outerNameOf` has the same blind spot. For "a.$Proxy" the last '$' is at index 2 and the last '.' at index 1, so the cut falls at 2 and the answer is "a.". With the new lines the '$' at index 2 follows a dot, so it is not a separator. The search moves left, finds no other '$', and the cut falls at the dot, giving "a". For "a.b.Outer$Inner" the character before the '$' is a letter, so the answer stays "a.b.Outer".

The string alone cannot say whether a '$' separates or belongs to a name, but the tree can. So in `resolvePath` I let the existing blocks decide: a small recursive helper tries each '$' that has text on both sides as a split, shortest outer name first, and falls back to the whole text as one name. I considered keeping the tokenizer and asking it to return delimiters. That would still force me to guess how to glue the pieces together, and it could not back up when the first guess leads nowhere.

The order of attempts matters for compatibility. If Outer holds Inner and a sibling is literally named Outer$Inner, today's lookup returns the nested block. Trying the shortest outer name first keeps that answer, and the literal name is reached only when no split succeeds. For "My$Type" the helper looks for My, gets null, then looks for My$Type and finds it. For "Foo$$Bar" it tries Foo holding $Bar, then Foo$ holding Bar, then the whole name.

One behaviour of the old loop is easy to lose. When the class part is empty, as with "a.b.", there are no tokens and the package itself comes back. The present `simpleClassName==null` branch does not catch this case, because an empty string is not null. I turn that branch into a check for an empty class part, so the package is still returned and the helper never receives an empty path.

Some answers do change, deliberately. "a.Foo$" no longer resolves to Foo when no Foo$ exists; it gives null. In `outerNameOf` a trailing '$' counts as part of the name too, so "a.Foo$" gives "a" where it gives "a.Foo" now, and "a.Outer$$Inner" gives "a.Outer" instead of "a.Outer$". There is no tree to consult in that method, so doubled marks need a fixed rule, and reading the first one as the separator matches the split that `resolvePath` tries first. `PsiModelSynchronizer` extends this class, so it probably reaches these helpers through inheritance; their signatures stay as they are, and the new helper is private.

A test should build a package with $Proxy and Proxy side by side and check that each name finds its own block. It should also cover My$Type at top level, Outer with Inner two levels down, the precedence of the nested block over a literal sibling, and "a.b." returning the package. For `outerNameOf` it should pin "a.$Proxy", "$Proxy", "a.Foo$", "a.Outer$$Inner" and the plain nested and top-level cases.

@@ -3,7 +3,8 @@
  * (Namespace), and blocks hold fields, methods and parameters. Lookups match by name, by user
  * object, by identity of the attached ModelElement3, or by a one-character kind or mode. Path
  * helpers turn a dotted name into packages and '$'-separated pieces into nested blocks:
- * resolvePath runs findPackageNode and then findChildBlockByName. The name builders walk owner
+ * resolvePath runs findPackageNode and then findBlockByPath, which also accepts a '$' that is
+ * part of a block's own name. The name builders walk owner
  * links up toward the DefaultRoot. Other helpers move an element, create missing packages, or mark
  * and remove blocks, and a static weak cache maps simple class names to java.lang or java.util
  * names.
@@ -179,12 +180,15 @@
 	}
 	
 	/**
-	 * Cuts at the later of the last '$' and the last '.'. For example, "a.b.Outer$Inner" gives
-	 * "a.b.Outer" and "a.b.C" gives "a.b". A name with no separator, or one that starts with its
-	 * only separator, gives null.
+	 * Cuts at the later of the last separating '$' and the last '.'. For example,
+	 * "a.b.Outer$Inner" gives "a.b.Outer" and "a.b.C" gives "a.b". A '$' that ends the name or
+	 * directly follows a '.' or another '$' belongs to the simple name, so "a.$Proxy" gives "a".
+	 * A name with no separator, or one that starts with its only separator, gives null.
 	 */
 	public static String outerNameOf(String className){
-		int pos1 = className.lastIndexOf('$');
+		int pos1 = className.lastIndexOf('$', className.length()-2);
+		while(pos1>0 && (className.charAt(pos1-1)=='.' || className.charAt(pos1-1)=='$'))
+			pos1 = className.lastIndexOf('$', pos1-1);
 		int pos2 = className.lastIndexOf('.');
 		int p3 = Math.max(pos1, pos2);
 		String outerClassName=null;
@@ -215,20 +219,12 @@
 		Namespace2 pkgM = findPackageNode(packageName, noActionRoot);
 		if(pkgM==null){
 			result = null;
-		}else if(simpleClassName==null){
+		}else if(simpleClassName.length()==0){
+			// an empty class part stands for the package itself
 			result = pkgM;
 		}else{
-			// nested classes are separated by '$'
-			ModelContainer searchNode = pkgM;
-			// Each '$' piece goes down one level of blocks. "Outer$Inner" finds Outer under the
-			// package and then Inner under Outer. A missing piece leaves searchNode null, which
-			// ends the loop and makes the result null.
-			StringTokenizer st = new StringTokenizer(simpleClassName,"$");
-			while(searchNode!=null && st.hasMoreTokens()){
-				String piece = st.nextToken();
-				searchNode = ModelLookup.findChildBlockByName(piece, searchNode);
-			}
-			result = searchNode;
+			// nested classes are separated by '$', but a '$' can also be part of a name
+			result = findBlockByPath(simpleClassName, pkgM);
 		}
 		return result;
 	}
@@ -278,6 +274,24 @@
 			}
 		}
 		return pkgM;
+	}
+	
+	/**
+	 * Each '$' with text on both sides is tried as a nesting mark, leftmost first, so
+	 * "Outer$Inner" finds Inner under Outer. When no split leads to a block, the whole path is
+	 * taken as one name, which finds "$Proxy" or a block literally named "My$Type".
+	 */
+	private static Namespace findBlockByPath(String path, ModelContainer parent){
+		Namespace found=null;
+		int last = path.length()-1;
+		for(int at=path.indexOf('$', 1);found==null&&at>0&&at<last;at=path.indexOf('$', at+1)){
+			Namespace outer = findChildBlockByName(path.substring(0, at), parent);
+			if(outer!=null)
+				found = findBlockByPath(path.substring(at+1), outer);
+		}
+		if(found==null)
+			found = findChildBlockByName(path, parent);
+		return found;
 	}
 	
 	/**
